The menu tests cover turning sound off in the options screen, but nothing checks the way back. A player who turns sound off and then on again should hear the menu music when they return to the menu. Today a regression there would pass unnoticed, because the only sound test stops once the music is gone. I want a case that turns sound off and then on, and confirms that the menu plays music again from a fresh player. Tapping an option is also spelled out by hand in each test, which makes new option cases noisy to write.

The options screen is state 10, reached through openTile(1). Its choices are tapped 10 pixels inside the corner that GameScreen's getOptionX and getOptionY give for a column and a row. soundOffStopsTheMusic shows that column 0 of row 2 turns sound off, records saveData[2] = 1 and sets the private musicPlayer field to null. It then checks that returning to the menu with key 23 leaves the player null. That is all the coverage sound gets. The opposite direction, where sound comes back on and the menu music resumes, is never exercised.

The gap matters because of what soundOffStopsTheMusic itself pins down: turning sound off drops the player rather than pausing it. So turning sound on cannot simply resume an old object. The game has to build a new player, probably when the menu is entered again or when the option is chosen. Both of those are real code paths that could break without any current test failing.

Before adding the case, I want a helper for tapping an option. Right now optionsChangeWhatFollows computes y with call(GameScreen.class, "getOptionY", row) + 10 and then taps at call(GameScreen.class, "getOptionX", column) + 10. It does this twice, and reuses a local y in a way that is easy to misread. soundOffStopsTheMusic repeats the same arithmetic in one long line. A third test tapping two more options would repeat it again. tapOption(column, row) wraps exactly that arithmetic and nothing else, so the taps land on the same pixels as before. I keep it as an instance method, because tap and call are used from instance test methods and I don't want to assume they are static. It declares throws Exception, as the tests do.

With the helper, optionsChangeWhatFollows reads as tapOption(0, 0) followed by tapOption(1, 3). Its comment still says why each tap is made, and the awaits and assertions after them stay exactly as they are. soundOffStopsTheMusic becomes tapOption(0, 2) under its existing comment. No check is dropped or loosened.

The new case, soundOnBringsTheMusicBack, starts at the menu. It captures the current musicPlayer as before and asserts that it is playing, which is the same precondition soundOffStopsTheMusic relies on. It opens the options and taps column 0 of row 2. Then it waits until saveData[2] is 1 and the player is null, so the second tap cannot race the first.

It then taps column 1 of row 2 and waits for saveData[2] to become 0. I am inferring that value from the row's layout. Column 0 of that row records 1, and the other rows take their value from their columns, so the other column of the sound row probably records 0. The await with a two-second timeout will make it plain if that inference is wrong. Then key 23 leaves the options.

The game loop runs on its own thread. Player creation and the start of playback may also lag behind entering state 2. So the case first awaits state 2 together with a non-null musicPlayer, then reads the player into after, then awaits after.isPlaying() for up to three seconds. It reads the field once and uses the local afterwards, so a second reflective read cannot see a different object from the one checked. Finally, assertNotSame(before, after) confirms that the music comes from a new player and not from the dropped one. That needs a static import of assertNotSame, which sits alphabetically between assertNotEquals and assertNull.

As an example, take the menu just after toMenu with sound on. before is a playing player and saveData[2] is 0. After tapOption(0, 2), saveData[2] is 1 and musicPlayer is null, which is what soundOffStopsTheMusic already shows. After tapOption(1, 2) and key 23, the expected state is state 2, saveData[2] back to 0, a non-null player that is playing, and after not the same object as before.

Suppose instead a change made the menu skip creating music whenever the player is null. soundOffStopsTheMusic would still pass, since it expects null there. The new case would fail at the await for a non-null player within five seconds. Or suppose a change kept a paused reference around instead of dropping it. Then soundOffStopsTheMusic would fail its assertNull, and the new case would fail at its await for a null player after the first tap.

I considered sharpening soundOffStopsTheMusic instead, by turning sound back on at its end. But that test's last point is that a menu visit with sound off stays silent, and tacking the reverse onto it would blur what each failure means. A separate case keeps each test about one claim, as the rest of the class does. I also leave the helper's offset at 10 pixels, since that is what the existing taps use and the options tests already depend on it landing inside each option.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +56,11 @@
 		toMenu();
 		openTile(1);
 		await(() -> GameGraphics.currentState == 10, 5);
-		// Each option is tapped 10 pixels inside the corner that getOptionX and getOptionY give
-		// for its column and row. This first tap is column 0 of row 0, which must leave
-		// saveData[0] at 0.
-		int y = (Integer) call(GameScreen.class, "getOptionY", 0) + 10;
-		tap((Integer) call(GameScreen.class, "getOptionX", 0) + 10, y);
-		y = (Integer) call(GameScreen.class, "getOptionY", 3) + 10;
+		// tapOption taps each option inside its corner. This first tap is column 0 of row 0,
+		// which must leave saveData[0] at 0.
+		tapOption(0, 0);
 		// Column 1 of row 3. Waiting for saveData[3] to become 1 confirms the tap landed.
-		tap((Integer) call(GameScreen.class, "getOptionX", 1) + 10, y);
+		tapOption(1, 3);
 		await(() -> GameGraphics.saveData[3] == 1, 2);
 		// saveData[0] at 0 is what PlayTest's timed tests set before newGame, so the game started
 		// below runs in that mode.
@@ -88,7 +86,7 @@
 		openTile(1);
 		await(() -> GameGraphics.currentState == 10, 5);
 		// Column 0 of row 2 turns sound off, which is recorded as saveData[2] = 1.
-		tap((Integer) call(GameScreen.class, "getOptionX", 0) + 10, (Integer) call(GameScreen.class, "getOptionY", 2) + 10);
+		tapOption(0, 2);
 		await(() -> GameGraphics.saveData[2] == 1, 2);
 		// Turning sound off drops the player itself; it does more than pause it.
 		assertNull(field(GameGraphics.class, "musicPlayer"));
@@ -98,6 +96,28 @@
 		// start the music again.
 		Thread.sleep(200);
 		assertNull(field(GameGraphics.class, "musicPlayer"));
+	}
+
+	@Test
+	public void soundOnBringsTheMusicBack() throws Exception {
+		toMenu();
+		SoundPlayer before = (SoundPlayer) field(GameGraphics.class, "musicPlayer");
+		assertTrue(before.isPlaying());
+		openTile(1);
+		await(() -> GameGraphics.currentState == 10, 5);
+		// Sound off first, as in soundOffStopsTheMusic, and wait until the player is dropped.
+		tapOption(0, 2);
+		await(() -> GameGraphics.saveData[2] == 1 && field(GameGraphics.class, "musicPlayer") == null, 2);
+		// Column 1 of row 2 turns sound back on, which is recorded as saveData[2] = 0.
+		tapOption(1, 2);
+		await(() -> GameGraphics.saveData[2] == 0, 2);
+		key(23);
+		// Back on the menu the music plays again. The old player was dropped, so it must come
+		// from a new one.
+		await(() -> GameGraphics.currentState == 2 && field(GameGraphics.class, "musicPlayer") != null, 5);
+		SoundPlayer after = (SoundPlayer) field(GameGraphics.class, "musicPlayer");
+		await(() -> after.isPlaying(), 3);
+		assertNotSame(before, after);
 	}
 
 	@Test
@@ -121,6 +141,11 @@
 		assertNotEquals(row(screen, 0), row(screen, 4));
 		key(23);
 		await(() -> GameGraphics.currentState == 2, 5);
+	}
+
+	/** Taps 10 pixels inside the corner that getOptionX and getOptionY give for an option. */
+	void tapOption(int column, int row) throws Exception {
+		tap((Integer) call(GameScreen.class, "getOptionX", column) + 10, (Integer) call(GameScreen.class, "getOptionY", row) + 10);
 	}
 
 	/** The pixels of one row of the records table, right of the rank. */
